When a background load, update or delete fails, listeners hear two contradictory things for the same loader id: a failed event, then an ordinary one that looks like a finished operation. A delete that removed nothing is thus announced as failed and then as done. The failed event also goes out while the id still counts as active. Each of these operations that is not cancelled should end in exactly one event, failure or result, sent once its id is free. Any exception during an update should count as a failure, not only database ones. Cancelled operations should announce nothing.

The trouble sits in how the load, update and delete tasks finish. Each catches an exception inside doInBackground, posts a failed event on EventProvider.BUS there and then, and returns an ordinary value: null for the load and the delete, 0 for the update. Returning normally means the task has, as far as its base class can tell, succeeded, so onSuccess probably runs next. That method has no idea that anything went wrong, and it posts the build variant of the same event for the same loader id.

Take a delete with loader id 7 whose prepared statement matches no rows. Today delete returns 0, the code throws "Failed to delete content", catches it, reports it and posts DeleteContentEvent.failed for 7. Then onSuccess removes 7 from sActiveDeleteTasks and posts DeleteContentEvent.build for 7. That second event carries nothing but the id, so a listener that acts on the last thing it hears concludes that the delete worked.

The update has the same shape with a more misleading payload. If the DAO throws an SQLException for loader id 7, listeners get UpdateContentEvent.failed and then UpdateContentEvent.build with a count of 0. A count of 0 is also what a valid statement that matches no rows yields, so the second event is a believable lie. For the load, the second event has a null entity, which is exactly how a query without a match is announced.

There is an ordering problem as well. The failed event leaves from the background while the loader id is still in its map, because the removal happens only in onSuccess or onCancelled. A listener that reacts to a failure by asking whether the load is still running, or by starting it again under the same id, meets a stale entry. Worse, if it restarts at once, the first task's onSuccess then removes the entry that the second task has just put there.

The smallest repair would be a failure field in each of the three tasks and a branch in each onSuccess. That works, but it leaves three copies of a rule that has already been written wrongly three times: remember the exception, free the id, then announce once. I prefer to put that sequence in one abstract inner class, OutcomeTask, and leave each task with only what is specific to it, namely the operation and its two events.

OutcomeTask takes the loader id, the map the task is registered in and the text for the bug report. Its doInBackground keeps the parameters, calls runOperation, and on an exception reports it, wraps it in a CareDroidException and stores it in mFailure. Nothing is posted from there. onSuccess removes the id first, then calls postFailure if mFailure is set and postResult otherwise. onCancelled removes the id and does nothing more.

I decide on mFailure and not on the returned value, because null is a legitimate result. A load that matches no row must still post RestoreContentEvent.build with a null entity and the caller's args, and a delete has nothing to return even when it works. With a separate field, "no match" and "query failed" can no longer be confused.

With the new lines, the delete for id 7 that removes no rows produces DeleteContentEvent.failed and nothing else, and 7 is out of the map by then. The failing update for 7 posts only UpdateContentEvent.failed. An update that changes three rows still posts build with 3, and one that matches none still posts build with 0, which now reliably means that the statement ran.

The update is also the odd one out in what it catches: only SQLException, where the load and the delete catch Exception. An unchecked exception from the DAO or from the cast behind it escapes the update's doInBackground, and no failed event is posted by the task. Under a shared rule there is no good reason to keep that gap, so the update now treats any Exception as a failure. That leaves the java.sql.SQLException import without a use, so it goes too.

Cancellation changes slightly, and deliberately. Today a task that fails and is then cancelled before completion has already sent its failed event. From now on it sends nothing, since only onSuccess announces. That fits what cancelling means: whoever cancelled is no longer waiting. It also means the failed event moves from the background to wherever onSuccess runs, which is probably the main thread and is already where the ordinary events come from.

Compatibility matters because some screens build these tasks themselves; the calendar editor, for one, creates DeleteTaskParameters in Java and passes an array of them to executeParallel. The three class names, their type parameter and their single loader id constructor argument therefore stay, and the parameter and result types handed to EnhancedAsyncTask are the same as before. Registration stays in each task's init block, because each map is typed to its own task class, while removal needs only the key.

What callers may notice is the missing second event. A screen that hides its progress indicator only on the ordinary event, and ignores failures, would have been rescued by the duplicate until now. The failed restore event also carries no args Bundle, whereas the duplicate did. I still have to check the listeners for the three event classes for either habit, since they live elsewhere.

I leave the save and custom operation tasks out of the new base class. As far as I know they hand their exception over inside a single event, so they should not have this fault, though that is worth confirming while I am here. Two simultaneous tasks that share one loader id also remain as they are: removal is by key, so the first to finish clears the entry for both. That is a question of tracking, not of reporting.

A test should subscribe to the bus and count events per loader id. The cases worth pinning are a delete that removes nothing, an update whose DAO throws an SQLException, an update whose DAO throws an unchecked exception, and a load whose query cannot be prepared: each must give one failed event and no other. Next to those belong a load without a match, which must give one ordinary event with a null entity and the original args, and a cancelled task, which must give none. The failing load should also assert that isLoading is already false when its event arrives.

@@ -4,7 +4,8 @@
  * runs loads, saves, updates, deletes and custom operations as parallel background tasks. Each
  * task is added to a static map under its caller-chosen loader id when it is built, and removed
  * again on success or cancellation; the isSaving, isLoading and isPerforming checks read those
- * maps. Outcomes reach listeners as events on EventProvider.BUS that carry the loader id.
+ * maps. Each task that is not cancelled posts one outcome, a result or a failure, once its id has
+ * left the map. Outcomes reach listeners as events on EventProvider.BUS that carry the loader id.
  * createInstance must run first, or get throws.
  */
 package com.evvinex.caredroid.careapp.content
@@ -25,7 +26,6 @@
 import com.j256.ormlite.stmt.PreparedDelete
 import com.j256.ormlite.stmt.PreparedUpdate
 import com.j256.ormlite.stmt.QueryBuilder
-import java.sql.SQLException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -98,39 +98,81 @@
     class Edit internal constructor(private val mContent: Content) {
 
         /**
+         * Base of the tasks that announce a failure with an event of its own. It runs the
+         * operation, remembers an exception instead of posting it from the background, and on
+         * completion frees the loader id before posting either the failure or the result, never
+         * both. A cancelled task frees its id and posts nothing.
+         */
+        internal abstract inner class OutcomeTask<P : Any, R : Any>(val mLoaderId: Long,
+                                                                    private val mActiveTasks: MutableMap<Long, *>,
+                                                                    private val mFailureReport: String) : EnhancedAsyncTask<P, Void?, R?>(null) {
+            /**
+             * Kept so postResult can hand the caller's arguments back with the result.
+             */
+            internal var mParameters: P? = null
+            /**
+             * Stays null unless runOperation throws. A null result alone does not mean failure.
+             */
+            private var mFailure: CareDroidException? = null
+
+            /**
+             * Does the database work in the background; whatever Exception it throws is the failure.
+             */
+            protected abstract fun runOperation(parameters: P): R?
+
+            protected abstract fun postResult(result: R?)
+
+            protected abstract fun postFailure(failure: CareDroidException)
+
+            override fun doInBackground(vararg parameters: P): R? {
+                mParameters = parameters[0]
+                try {
+                    return runOperation(parameters[0])
+                } catch (e: Exception) {
+                    CareDroidBugReport.report(mFailureReport, e)
+                    mFailure = CareDroidException(e)
+                    return null
+                }
+            }
+
+            override fun onSuccess(result: R?) {
+                // The id is freed first, so a listener may start a new task under it at once.
+                mActiveTasks.remove(mLoaderId)
+                val failure = mFailure
+                if (failure != null) {
+                    postFailure(failure)
+                } else {
+                    postResult(result)
+                }
+            }
+
+            override fun onCancelled(result: R?) {
+                mActiveTasks.remove(mLoaderId)
+            }
+        }
+
+        /**
          * Reads the first row matched by a caller-built query. Registering in init makes isLoading
          * true from construction, before the task starts. A later task with the same loader id
          * replaces this entry.
          */
-        internal inner class LoadContentTask<T : BaseCachedModel>(val mLoaderId: Long) : EnhancedAsyncTask<LoadTaskParameters<T>, Void?, T?>(null) {
-            internal var mParameters: LoadTaskParameters<T>? = null
+        internal inner class LoadContentTask<T : BaseCachedModel>(loaderId: Long) : OutcomeTask<LoadTaskParameters<T>, T>(loaderId, sActiveLoadTasks, "Failed to restore the entity.") {
             init {
                 sActiveLoadTasks.put(mLoaderId, this)
             }
 
-            override fun doInBackground(vararg parameters: LoadTaskParameters<T>): T? {
-                // Kept so onSuccess can hand the caller's Bundle back with the result.
-                mParameters = parameters[0]
-                try {
-                    // queryForFirst yields null when no row matches, so a null entity in
-                    // RestoreContentEvent means no match. On any exception the task reports it,
-                    // posts a failed RestoreContentEvent at once and returns null.
-                    return mContent.getBaseDao(mParameters!!.mModelClazz).queryForFirst(mParameters!!.mQuery.prepare())
-                } catch (e: Exception) {
-                    CareDroidBugReport.report("Failed to restore the entity.", e)
-                    EventProvider.BUS.post(RestoreContentEvent.failed(mLoaderId, CareDroidException(e)))
-                    return null
-                }
-
-            }
-
-            override fun onSuccess(result: T?) {
-                sActiveLoadTasks.remove(mLoaderId)
+            override fun runOperation(parameters: LoadTaskParameters<T>): T? {
+                // queryForFirst yields null when no row matches, so a null entity passed to
+                // postResult means no match.
+                return mContent.getBaseDao(parameters.mModelClazz).queryForFirst(parameters.mQuery.prepare())
+            }
+
+            override fun postResult(result: T?) {
                 EventProvider.BUS.post(RestoreContentEvent.build(mLoaderId, result, mParameters!!.mArgs))
             }
 
-            override fun onCancelled(result: T?) {
-                sActiveLoadTasks.remove(mLoaderId)
+            override fun postFailure(failure: CareDroidException) {
+                EventProvider.BUS.post(RestoreContentEvent.failed(mLoaderId, failure))
             }
         }
 
@@ -183,69 +225,48 @@
 
         /**
          * Runs a prepared update and reports how many rows it changed; a statement matching three
-         * rows yields 3. Only SQLException is caught: it posts a failed UpdateContentEvent and
-         * leaves the count at 0.
-         */
-        internal inner class UpdateContentTask<T : BaseCachedModel>(val mLoaderId: Long) : EnhancedAsyncTask<UpdateTaskParameters<T>, Void?, Long?>(null) {
-            internal var mParameters: UpdateTaskParameters<T>? = null
+         * rows yields 3. A count of 0 means that the statement ran and matched nothing; any
+         * exception ends in a failed UpdateContentEvent instead.
+         */
+        internal inner class UpdateContentTask<T : BaseCachedModel>(loaderId: Long) : OutcomeTask<UpdateTaskParameters<T>, Long>(loaderId, sActiveUpdateTasks, "Failed to update the entity.") {
             init {
                 sActiveUpdateTasks.put(mLoaderId, this)
             }
 
-            override fun doInBackground(vararg parameters: UpdateTaskParameters<T>): Long? {
-                mParameters = parameters[0]
-                var result: Long = 0
-                try {
-                    result = mContent.getSyncableDao(mParameters!!.mModelClazz, true).update(mParameters!!.mQuery).toLong()
-                } catch (e: SQLException) {
-                    CareDroidBugReport.report("Failed to update the entity.", e)
-                    EventProvider.BUS.post(UpdateContentEvent.failed(mLoaderId, CareDroidException(e)))
-                    result = 0
-                }
-
-                return result
-            }
-
-            override fun onSuccess(result: Long?) {
-                sActiveUpdateTasks.remove(mLoaderId)
+            override fun runOperation(parameters: UpdateTaskParameters<T>): Long? {
+                return mContent.getSyncableDao(parameters.mModelClazz, true).update(parameters.mQuery).toLong()
+            }
+
+            override fun postResult(result: Long?) {
+                // runOperation always returns a Long unless it throws, so result is non-null here.
                 EventProvider.BUS.post(UpdateContentEvent.build(mLoaderId, result!!))
             }
 
-            override fun onCancelled(result: Long?) {
-                sActiveUpdateTasks.remove(mLoaderId)
-            }
-        }
-
-        internal inner class DeleteContentTask<T : BaseCachedModel>(val mLoaderId: Long) : EnhancedAsyncTask<DeleteTaskParameters<T>, Void?, Void?>(null) {
-            internal var mParameters: DeleteTaskParameters<T>? = null
+            override fun postFailure(failure: CareDroidException) {
+                EventProvider.BUS.post(UpdateContentEvent.failed(mLoaderId, failure))
+            }
+        }
+
+        internal inner class DeleteContentTask<T : BaseCachedModel>(loaderId: Long) : OutcomeTask<DeleteTaskParameters<T>, Void>(loaderId, sActiveDeleteTasks, "Failed to delete the entity.") {
             init {
                 sActiveDeleteTasks.put(mLoaderId, this)
             }
 
-            override fun doInBackground(vararg parameters: DeleteTaskParameters<T>): Void? {
-                mParameters = parameters[0]
-                try {
-                    // A delete that removes no rows is treated as an error, so it is reported and
-                    // posted as a failed DeleteContentEvent, the same as an exception from the
-                    // DAO.
-                    if (mContent.getSyncableDao(mParameters!!.mModelClazz, true).delete(mParameters!!.mQuery) == 0) {
-                        throw Exception("Failed to delete content")
-                    }
-                } catch (e: Exception) {
-                    CareDroidBugReport.report("Failed to delete the entity.", e)
-                    EventProvider.BUS.post(DeleteContentEvent.failed(mLoaderId, CareDroidException(e)))
-                }
-
+            override fun runOperation(parameters: DeleteTaskParameters<T>): Void? {
+                // A delete that removes no rows is treated as an error, so it is reported and
+                // posted as a failed DeleteContentEvent, the same as an exception from the DAO.
+                if (mContent.getSyncableDao(parameters.mModelClazz, true).delete(parameters.mQuery) == 0) {
+                    throw Exception("Failed to delete content")
+                }
                 return null
             }
 
-            override fun onSuccess(result: Void?) {
-                sActiveDeleteTasks.remove(mLoaderId)
+            override fun postResult(result: Void?) {
                 EventProvider.BUS.post(DeleteContentEvent.build(mLoaderId))
             }
 
-            override fun onCancelled(result: Void?) {
-                sActiveDeleteTasks.remove(mLoaderId)
+            override fun postFailure(failure: CareDroidException) {
+                EventProvider.BUS.post(DeleteContentEvent.failed(mLoaderId, failure))
             }
         }
 
@@ -293,7 +314,8 @@
         /**
          * Update an entity from the database.
          *
-         * To be notified about the task, listen for [UpdateContentEvent].
+         * To be notified about the task, listen for [UpdateContentEvent]. Unless the task is
+         * cancelled it is posted once, either failed or with the number of changed rows.
          */
         fun <T : BaseCachedModel> update(loaderId: Long, modelClazz: Class<T>, query: PreparedUpdate<T>) {
             // Each call builds a new task and starts it with executeParallel, so several
@@ -315,11 +337,13 @@
         /**
          * Restore an entity from the database.
          *
-         * To be notified about the task, listen for [RestoreContentEvent].
+         * To be notified about the task, listen for [RestoreContentEvent]. Unless the task is
+         * cancelled it is posted once, either failed or with the entity, null if none matched.
          */
         fun <T : BaseCachedModel> restore(loaderId: Long, modelClazz: Class<T>, qb: QueryBuilder<T, Long>, args: Bundle?) {
             // The QueryBuilder is prepared only inside the task, so its conditions are read when
-            // the task runs. args comes back unchanged in RestoreContentEvent.
+            // the task runs. args comes back unchanged in RestoreContentEvent, except in a failed
+            // one, which carries only the loader id and the exception.
             LoadContentTask<T>(loaderId).executeParallel(LoadTaskParameters(modelClazz, qb, args))
         }
 
